Layouts can use short tags only for views in a few platform packages. `BasicInflater` resolves an unqualified tag against a fixed set of prefixes and then the platform default, so an app's own widgets must always be written with their full package name. We want an app to be able to tell an inflater about further packages to search for short tags. Inflaters cloned from it should know those packages too, so that layouts behave the same in every context. Tags that resolve today must keep resolving to the same classes, and unknown tags must still fail as they do now.

`onCreateView` is where an unqualified tag becomes a class. Today it walks `sClassPrefixList`, calls `createView` with each prefix, swallows the `ClassNotFoundException` when the class is not there, and finally hands the name to `super.onCreateView`, which per the comment tries the android.view package. There is no way in for any other package. If the base lookup does not find the class, its exception leaves the method and the tag cannot be inflated.

The class already exists to make short tags resolve, so the gap sits squarely in its own job. An app with its own widget package has to spell out the full name in each layout, or subclass this inflater and override `onCreateView`, which would have to repeat the prefix loop or wrap it. A registration method on the inflater, `addViewPackage`, is the smaller answer. I don't want to add app packages to `sClassPrefixList` itself, because it is static and fixed: every inflater in the process would get them, and the class would have to know about particular apps.

The important decision is order. The tempting place for the extra packages is right after the existing loop, before the base lookup. But then an app class that happens to share its simple name with something in android.view would take over a tag that resolves to the platform class today. So I try the registered packages only once `super.onCreateView` has thrown `ClassNotFoundException`. Any name the platform packages can answer is answered exactly as before, and a registered package only ever fills in for a name that would have failed.

That shapes the failure path as well. I keep the exception from the base lookup, run through the registered packages inside the catch, and rethrow that same exception if none of them has the class. An unknown tag therefore fails with the exception it fails with now, rather than one naming whichever package was tried last. Only `ClassNotFoundException` is treated as a miss; anything else `createView` throws, such as an error from a view's constructor, still propagates, because it means the class was found and something else is wrong.

Take an inflater with `com.example.widget` registered and a layout containing the tags `Button` and `BadgeView`, the latter living in that package. `Button` gets a view from the `android.widget.` prefix on the first pass of the loop, both under the present lines and the new ones, and the registered package is never consulted. `BadgeView` misses all three prefixes and the base lookup. Under the present lines that ends in a `ClassNotFoundException`; under the new ones the catch block calls `createView` with `com.example.widget.` and returns the view. With nothing registered, the extra loop is empty and `BadgeView` fails as it does today.

Clones need care, because the framework makes inflaters for new contexts, and a package known to the parent but not to the clone would make one layout work in one place and fail in another. The cloning constructor already receives the inflater it was made from, so it is the natural place to copy the list when that inflater is a `BasicInflater`. The application class and one activity both build theirs through this two-argument constructor; they compile unchanged, and if the inflater passed in is a `BasicInflater` they inherit its packages, otherwise they start with none.

I copy rather than share the list or look it up through `mLayoutInflater` at inflation time. With a copy, registering a package on a clone does not leak back to the parent, and each inflater can be understood by itself. The price is that a package added to the parent after cloning does not reach existing clones, so registration belongs early in setup, and the method's comment says that only later clones start with it.

The method takes a package name and supplies the trailing dot if it is missing. Without that, `com.example.widget` would be joined directly to the tag and silently look for `com.example.widgetBadgeView`, a mistake that is hard to spot from the resulting exception. Registering the same package twice, with or without the dot, leaves one entry. Since the miss-handling is now needed in two loops, I move it into a small private helper that returns null when the class is not in the given package.

Tests should pin down that a short tag from a registered package inflates, that a platform name still yields the platform class when the registered package has a class of the same name, and that an unknown name still throws `ClassNotFoundException`. They should also check that a clone knows its parent's packages while a later addition to the clone stays off the parent. One thing to watch there: the platform's `createView` probably caches constructors by the tag name across inflaters, so each test should use its own widget name to avoid a hit left by another.

@@ -1,7 +1,8 @@
 /*
  * A LayoutInflater that logs how long each resource inflation takes. It resolves unqualified view
  * tags by trying the android.widget, android.webkit and android.app packages in turn before the
- * platform default. Clones made by cloneInContext are BasicInflaters that keep the inflater they
+ * platform default. Packages registered with addViewPackage are tried last, and clones start with a
+ * copy of them. Clones made by cloneInContext are BasicInflaters that keep the inflater they
  * were cloned from. Parser-based inflation falls back to that inflater when its own pass yields
  * null.
  */
@@ -17,6 +18,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInflater extends LayoutInflater {
     private static final String[] sClassPrefixList = {
             "android.widget.",
@@ -27,6 +31,10 @@
      * Set only by the cloning constructor; it is null for an inflater built from a Context alone.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Prefixes of the registered packages, each ending in a dot, in the order they are tried.
+     */
+    private final List<String> mExtraPrefixes = new ArrayList<String>();
 
     public BasicInflater(Context context) {
         super(context);
@@ -35,6 +43,23 @@
     public BasicInflater(LayoutInflater original, Context newContext) {
         super(original, newContext);
         mLayoutInflater = original;
+        if (original instanceof BasicInflater) {
+            // A copy, so that packages added to the clone later do not reach the original.
+            mExtraPrefixes.addAll(((BasicInflater) original).mExtraPrefixes);
+        }
+    }
+
+    /**
+     * Adds a package to search for unqualified tags that no platform package resolves. Packages are
+     * tried in the order they were added, and inflaters cloned later start with the same ones.
+     *
+     * @param packageName the package name, with or without a trailing dot
+     */
+    public void addViewPackage(String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (!mExtraPrefixes.contains(prefix)) {
+            mExtraPrefixes.add(prefix);
+        }
     }
 
     @Override
@@ -68,21 +93,33 @@
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
-        View view = null;
         for (String prefix : sClassPrefixList) {
-            try {
-                // createView throws ClassNotFoundException when the class is not in this package;
-                // it is swallowed so the next prefix is tried.
-                view = createView(name, prefix, attrs);
-            } catch (ClassNotFoundException ee) {
-            }
+            View view = createViewOrNull(name, prefix, attrs);
             if (view != null)
                 return view;
         }
-        // Names found in none of the three packages go to the base lookup, which tries the
-        // android.view package.
-        view = super.onCreateView(name, attrs);
-        return view;
+        try {
+            // Names found in none of the three packages go to the base lookup, which tries the
+            // android.view package.
+            return super.onCreateView(name, attrs);
+        } catch (ClassNotFoundException e) {
+            // Registered packages come last so that they never shadow a platform view.
+            for (String prefix : mExtraPrefixes) {
+                View view = createViewOrNull(name, prefix, attrs);
+                if (view != null)
+                    return view;
+            }
+            throw e;
+        }
+    }
+
+    private View createViewOrNull(String name, String prefix, AttributeSet attrs) {
+        try {
+            return createView(name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+            // The class is not in this package; the caller goes on to the next prefix.
+            return null;
+        }
     }
 
 }
